When the download directory is resolved at startup, only the sdcard path is checked for writability. A pending choice or a stored current path on any other storage root is kept as soon as that root is mounted, even if it is read-only, so downloads later fail there. Also, if the pending choice is an unwritable sdcard, the app drops straight to internal storage even when the current path is still mounted and writable. Each candidate should be kept only if it is both present and writable, and otherwise the next candidate in the order should be tried.

resolveDownloadPath picks the download directory from a fixed order: the pending choice (lastModifyPath), then the stored current path, then the sdcard, then the parent of the app's files directory. A candidate only counts if it is an exact entry of currentStorage. Writability, though, comes from a single flag, canWrite, which is FileUtils.canWriteFile(sdcardPath). Whenever a candidate equals the sdcard path, that flag decides the outcome. Any other candidate that is in the list is written back with no check at all, which the comment above canWrite openly admits.

This causes two separate faults. First, a root such as a read-only mounted USB volume is accepted as long as it is listed, and every later download lands on a directory that cannot be written. Second, in the branch where a pending choice exists, an unwritable sdcard choice does not fall through. The inner `if(canWrite)` / else sends it directly to internal storage, so the stored current path is never tried. The null-choice branch has the same nested shape for the current path. There the outcome happens to be the same as falling through, because the next candidate is the sdcard itself.

I want one rule for every candidate: it is used only if it is non-null, present in currentStorage, and FileUtils.canWriteFile says it is writable. Otherwise the next one in the order is tried. A small private helper, isWritableStorage, expresses that rule. It checks for null first, so a missing key still behaves as before, when contains(null) was simply false. With the helper, the nested sdcard special cases for the pending choice and the current path disappear. For the sdcard, canWriteFile(sdcardPath) returns exactly what canWrite holds, so a candidate equal to the sdcard behaves as before whenever it is writable. When it is not writable, it now falls through instead of jumping to internal storage.

I thought about keeping the nested structure and adding writability checks inside each else. That would copy the same three-way decision into three places again and still leave the fall-through fault in the pending-choice branch. I also considered collapsing both top-level branches into one loop over candidates. That would work, but it rewrites more than the fault needs. The sdcard fallback and the internal-storage last resort are already correct as they stand, so I keep them with canWrite.

Take a pending choice equal to the sdcard path with canWrite false, and a current path of "/mnt/usb" that is listed and writable. Today the result is appContext.getFilesDir().getParent(). With the new rule the choice is rejected, "/mnt/usb" passes the check and is kept. Now take no pending choice and a current path of "/mnt/usb" that is listed but read-only. Today it is kept. With the new rule it is rejected, and the result becomes the sdcard path if that is listed and writable, or the internal path if not.

Edge cases. A null current path behaves as before because of the null check. A writable listed path that is not the sdcard is still kept unchanged, so the documented "/mnt/usb" example still holds, with "writable" added to it. The pending choice is still cleared at the end on every path, so a rejected choice does not come back on the next call. canWriteFile now runs up to three times per resolution instead of once. That costs little for a startup step.

Callers read the resulting path through getDownloadPath or getPreference, and the stored keys and their format stay the same. Nothing outside needs to change. Test setups that call initPreferences and then register StatFs at getDownloadPath should still get the sdcard or internal path, as they do today, as long as those are writable in the test environment. That still has to be checked. The comments that describe the checking rule and the fall-through in the pending-choice branch become false, so I rewrite them to match.

A test should pin down both examples above. It should also cover an unwritable listed current path with no sdcard present, which must end at the internal path. It should confirm that a writable sdcard current path is still kept.

@@ -128,6 +128,15 @@
 
 
     /**
+     * Returns true when path is one of the storage roots present now and can be written to.
+     * @param currentStorage
+     * @param path
+     */
+    private static boolean isWritableStorage(ArrayList<String> currentStorage, String path) {
+        return path != null && currentStorage.contains(path) && FileUtils.canWriteFile(path);
+    }
+
+    /**
      * first launch: current_download_path
      * not first:
      * 1. check modifyDownloadPath
@@ -147,29 +156,19 @@
         String lastModifyPath = getPreference(name, PREF_LAST_MODIFY_DOWNLOAD_PATH);
         String currentDownloadPath = getPreference(name, PREF_CURRENT_DOWNLOAD_PATH);
         String sdcardPath = CommonStorageManager.getSdcardPath();
-        // Writability is checked only for the sdcard path; any other candidate found in the
-        // storage list is accepted without a check.
+        // canWrite decides only the sdcard fallback; the pending choice and the current path are
+        // each checked for writability on their own before they are kept.
         boolean canWrite = FileUtils.canWriteFile(sdcardPath);
         TaggedLog.log(TAG + " syncSharedPreference name " + " last_modify_path:" + lastModifyPath 
                 + "   current_download_path" + currentDownloadPath + "  canWrite;" + canWrite);
         // The order of preference is: the pending choice, then the current path, then the sdcard,
-        // then internal storage. A candidate is used only if it is in currentStorage, and one
-        // equal to the sdcard path also needs canWrite. For example, with no pending choice and a
-        // current path of "/mnt/usb" in the list, "/mnt/usb" is kept.
+        // then internal storage. A candidate is used only if it is in currentStorage and can be
+        // written to; otherwise the next one is tried. For example, with no pending choice and a
+        // writable current path of "/mnt/usb" in the list, "/mnt/usb" is kept.
         if(lastModifyPath == null) {
-            if(currentStorage.contains(currentDownloadPath)) {
-                // 尝试从内部储存和外部存储的取可写入空间
-                if(currentDownloadPath.equals(sdcardPath)) {
-                    if(canWrite) {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, sdcardPath);
-                    } else {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, appContext.getFilesDir().getParent());
-                    }
-                } else {
-                    setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, currentDownloadPath);  
-                }
+            // 尝试从内部储存和外部存储的取可写入空间
+            if(isWritableStorage(currentStorage, currentDownloadPath)) {
+                setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, currentDownloadPath);
             } else if(currentStorage.contains(sdcardPath)){
                 if(canWrite) {
                     setStringPreference(name, 
@@ -184,32 +183,12 @@
                 setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, appContext.getFilesDir().getParent());
             }
         } else {
-            // The pending choice wins only if its storage is still present; if not, the code falls
-            // through to the same chain as the branch above.
-            if(currentStorage.contains(lastModifyPath)) {
-                if(lastModifyPath.equals(sdcardPath)) {
-                    if(canWrite) {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, sdcardPath);
-                    } else {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, appContext.getFilesDir().getParent());
-                    }
-                } else {
-                    setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, lastModifyPath);
-                }
-            } else if(currentStorage.contains(currentDownloadPath)) {
-                if(currentDownloadPath.equals(sdcardPath)) {
-                    if(canWrite) {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, sdcardPath);
-                    } else {
-                        setStringPreference(name, 
-                                PREF_CURRENT_DOWNLOAD_PATH, appContext.getFilesDir().getParent());
-                    }
-                } else {
-                    setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, currentDownloadPath);  
-                }
+            // The pending choice wins only if its storage is still present and writable; if not,
+            // the code falls through to the same chain as the branch above.
+            if(isWritableStorage(currentStorage, lastModifyPath)) {
+                setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, lastModifyPath);
+            } else if(isWritableStorage(currentStorage, currentDownloadPath)) {
+                setStringPreference(name, PREF_CURRENT_DOWNLOAD_PATH, currentDownloadPath);
             } else if(currentStorage.contains(sdcardPath)){
                 if(canWrite) {
                     setStringPreference(name,
